The territory map tests only check a single snapshot arriving on a fresh connection. Nothing pins down what happens when a second snapshot arrives for the same dimension, when a snapshot arrives empty, or what becomes of the nether rows the client receives but does not draw. Logging back in after a logout, and a packet cut before the first overlay is complete, are also unchecked. These are the cases a live server produces all the time, so stale or duplicated polygons would slip through. The tests should cover them.

The file sends territory overlay snapshots through MeridianExample.receive and reads what the map shows through map() and labels(). There are three cases today. A full overworld snapshot, followed by a nether one, draws three polygons with the expected styles. Disconnecting empties the overworld map and the stored overlays. A packet cut four bytes into the third overlay keeps the first two. Every case starts from an empty map after login, and each dimension gets at most one snapshot.

That leaves the most common live situation untested. A server sends a snapshot, then later sends another one for the same dimension. The word "snapshot" means the second should replace the first. A bug where the controller appends, or only adds new polygons and never removes vanished ones, would pass every current assertion. Take the full overworld snapshot followed by one holding only provinces.subList(0, 2). Replacement should give labels "Vell Heartland L3" and "Ostmark Ford L2". An appending bug would still show "Greywater Marsh Influence", or the first two twice. Nothing in the file notices either today.

The nether snapshot in the first test is only checked negatively: it must not add or replace overworld polygons. overlaysForDimension takes a dimension id, which probably means the controller keeps rows per dimension and only draws the client's own. I want the positive side as well. After the nether snapshot, overlaysForDimension of the nether id should equal ServerMenus.provinces of that id. Otherwise a controller that throws away other dimensions' rows would look correct until the player changes dimension. This relies on the controller storing rows as decoded. The truncation test already relies on that when it compares stored overlays with provinces.subList(0, 2), so I mirror that comparison.

An empty snapshot is the server saying nothing is claimed in that dimension any more. Sending OVERWORLD with List.of() after a full snapshot should leave map() and the stored overworld overlays empty, and the stored nether rows untouched. A controller that skips empty lists, treating them as "nothing to do", would keep the three old polygons forever. A later full snapshot should then draw the three labels again, so clearing does not leave the dimension disabled.

The logout test checks only the overworld. If the nether snapshot is also received before disconnecting, the same disconnect should empty the nether store too. A controller that clears only the current dimension would otherwise keep nether rows across sessions. I also want the session after that covered. Calling MeridianExample.login again should leave the map empty, with no leftovers redrawn from some cache, and a fresh snapshot should draw all three provinces. I extend the existing logout test rather than writing a new one, because it already stands on the disconnected state.

The truncation case covers a cut inside the third overlay only. The boundary worth pinning is a cut inside the first overlay, where nothing complete was decoded. I reuse the existing technique: encode a payload with no rows to get the length of what comes before the first overlay, then cut the full encoding four bytes past that. This assumes the count prefix has the same length for zero rows as for four, which is probably so for such small counts. I check it on a fresh connection, so the expectation of an empty store and empty map does not depend on whether a partial packet replaces earlier data. That question stays open, and I leave it out.

To keep the dimension ids from drifting, I add a NETHER constant next to OVERWORLD and use it for every nether id, including the existing line in the first test. That line does not change meaning. The literal it replaces is the same "minecraft:the_nether".

In the replacement test I also send the same two-row snapshot twice. A bug that re-adds polygons without removing the old ones would show four labels, or a duplicate. Besides the labels, I compare display orders as a list, expecting 250 and 300. Those are the claimed and contested values the first test already asserts for Vell Heartland and Ostmark Ford. The check shows the redrawn overlays keep their per-state ordering rather than a default. getDisplayOrder boxes into Integer through the stream, so List.of(250, 300) compares cleanly.

I considered a parameterised helper that sends a snapshot for a dimension, to shorten the repeated `new TerritoryOverlaySnapshotPayload(...)` calls. The existing tests spell the payload out each time, though, and reading the raw construction makes it obvious which dimension and rows go in. So I keep that style rather than changing every existing line for a cosmetic gain.

I also considered a test for a dimension change, with the client moving to the nether and the nether polygons appearing. The file has no way to move the client's level. assertDrawn hardcodes Level.OVERWORLD and MeridianExample offers only boot, login and receive here. I won't invent a call for that, so dimension switching stays out of scope.

For the empty-snapshot case, passing List.of() to the payload constructor relies on target typing to a List of TerritoryOverlayDto. That import already exists for the truncation test. No new imports are needed at all: every call I use (receive, login, overlaysForDimension, NetworkRegistry.encode, handleCustomPayload, Arrays.copyOf) already appears in the file in the same form.

The class comment describes what the suite covers, and it becomes incomplete. It should say that other dimensions' snapshots are stored but not drawn, and that a later snapshot replaces the earlier one, with an empty one clearing the dimension. It should also say that logout clears everything until the next snapshot after logging back in, and that a cut inside the first overlay keeps nothing. The comment in the logout test about three polygons should also mention that the nether rows are not drawn, now that the test receives them.

No existing assertion is loosened. The first test keeps every check and only gains the stored-nether one. The logout test keeps its overworld checks and gains the nether and re-login ones. The truncation test is untouched, with the new boundary case placed after it.

These tests will then fail if the controller appends instead of replacing, or ignores empty snapshots. They will also catch dropped rows for other dimensions, a logout that clears only the overworld, state that survives a reconnect, and a decoder that keeps a half-read first overlay or fails the whole packet in a way that leaves something drawn.

@@ -1,8 +1,11 @@
 /*
  * Sends territory overlay snapshots to the client and checks what the map draws: only provinces of
  * the client's dimension, with unclaimed ones left out, and each state with its own colours,
- * opacities, stroke and draw order. A logout clears both the stored overlays and the map, and a
- * truncated packet keeps the overlays decoded before the cut. The example boots once and
+ * opacities, stroke and draw order. Snapshots of other dimensions are stored but not drawn, and a
+ * later snapshot for a dimension replaces the earlier one, an empty one clearing it. A logout
+ * clears both the stored overlays and the map until the next snapshot after logging back in, and a
+ * truncated packet keeps the overlays decoded before the cut, none if the cut falls inside the
+ * first. The example boots once and
  * reconnects before each test; map() reads the polygons example.journeyMap reports as shown under
  * "meridian_client".
  */
@@ -34,6 +37,7 @@
 
 class TerritoryMapTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
     /**
      * Kept from boot because map() needs its journeyMap.
      */
@@ -81,7 +85,10 @@
         MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, ServerMenus.provinces(OVERWORLD)));
         // assertDrawn expects Level.OVERWORLD, so the nether snapshot must neither add nor replace
         // polygons.
-        MeridianExample.receive(new TerritoryOverlaySnapshotPayload("minecraft:the_nether", ServerMenus.provinces("minecraft:the_nether")));
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(NETHER, ServerMenus.provinces(NETHER)));
+        // The nether rows are still stored under their own dimension, ready for when the client
+        // moves there.
+        assertEquals(ServerMenus.provinces(NETHER), JourneyMapIntegrationController.overlaysForDimension(NETHER));
 
         // Wild Reach, the unclaimed province, is missing; labels end in "L" and the level, or in
         // "Influence" for the influenced one.
@@ -104,15 +111,62 @@
     }
 
     @Test
+    void aLaterSnapshotReplacesTheEarlierOneForItsDimension() {
+        List<TerritoryOverlayDto> provinces = ServerMenus.provinces(OVERWORLD);
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, provinces));
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(NETHER, ServerMenus.provinces(NETHER)));
+        assertEquals(3, map().size());
+
+        // The second overworld snapshot holds only the first two rows, so Greywater Marsh must go
+        // rather than linger from the first one; the nether rows are untouched.
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, provinces.subList(0, 2)));
+        assertEquals(List.of("Vell Heartland L3", "Ostmark Ford L2"), labels());
+        assertEquals(provinces.subList(0, 2), JourneyMapIntegrationController.overlaysForDimension(OVERWORLD));
+        assertEquals(ServerMenus.provinces(NETHER), JourneyMapIntegrationController.overlaysForDimension(NETHER));
+
+        // Sending the same rows again draws each once, never twice, in its state's draw order.
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, provinces.subList(0, 2)));
+        assertEquals(List.of("Vell Heartland L3", "Ostmark Ford L2"), labels());
+        assertEquals(List.of(250, 300), map().stream().map(PolygonOverlay::getDisplayOrder).toList());
+    }
+
+    @Test
+    void anEmptySnapshotClearsOnlyItsDimension() {
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, ServerMenus.provinces(OVERWORLD)));
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(NETHER, ServerMenus.provinces(NETHER)));
+
+        // An empty overworld snapshot means nothing is claimed there any more.
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, List.of()));
+        assertEquals(List.of(), map());
+        assertEquals(List.of(), JourneyMapIntegrationController.overlaysForDimension(OVERWORLD));
+        assertEquals(ServerMenus.provinces(NETHER), JourneyMapIntegrationController.overlaysForDimension(NETHER));
+
+        // A later full snapshot draws the three provinces again.
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, ServerMenus.provinces(OVERWORLD)));
+        assertEquals(List.of("Vell Heartland L3", "Ostmark Ford L2", "Greywater Marsh Influence"), labels());
+    }
+
+    @Test
     void loggingOutClearsTheStoredOverlaysAndTheMap() {
         MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, ServerMenus.provinces(OVERWORLD)));
-        // Three, not four: the unclaimed province is not drawn.
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(NETHER, ServerMenus.provinces(NETHER)));
+        // Three, not four: the unclaimed province is not drawn, and the nether rows are not drawn
+        // here at all.
         assertEquals(3, map().size());
 
         Minecraft.getInstance().disconnect();
-        // Disconnecting empties both the map and the controller's stored overlays.
+        // Disconnecting empties both the map and the controller's stored overlays of every
+        // dimension.
         assertEquals(List.of(), map());
         assertEquals(List.of(), JourneyMapIntegrationController.overlaysForDimension(OVERWORLD));
+        assertEquals(List.of(), JourneyMapIntegrationController.overlaysForDimension(NETHER));
+
+        // Logging back in draws nothing until the server sends a fresh snapshot, which is then
+        // drawn in full.
+        MeridianExample.login();
+        assertEquals(List.of(), map());
+        MeridianExample.receive(new TerritoryOverlaySnapshotPayload(OVERWORLD, ServerMenus.provinces(OVERWORLD)));
+        assertEquals(List.of("Vell Heartland L3", "Ostmark Ford L2", "Greywater Marsh Influence"), labels());
     }
 
     @Test
@@ -130,4 +184,18 @@
         assertEquals(provinces.subList(0, 2), JourneyMapIntegrationController.overlaysForDimension(OVERWORLD));
         assertEquals(List.of("Vell Heartland L3", "Ostmark Ford L2"), labels());
     }
+
+    @Test
+    void aSnapshotCutInsideTheFirstOverlayKeepsNothing() {
+        List<TerritoryOverlayDto> provinces = ServerMenus.provinces(OVERWORLD);
+        byte[] whole = NetworkRegistry.encode(new TerritoryOverlaySnapshotPayload(OVERWORLD, provinces), PacketFlow.CLIENTBOUND);
+        // Encoding no rows gives the length of everything before the first overlay; cutting the
+        // full encoding four bytes past that ends the data inside the first overlay.
+        int beforeFirst = NetworkRegistry.encode(new TerritoryOverlaySnapshotPayload(OVERWORLD, List.of()), PacketFlow.CLIENTBOUND).length;
+
+        Minecraft.getInstance().getConnection().handleCustomPayload(TerritoryOverlaySnapshotPayload.TYPE.id(), Arrays.copyOf(whole, beforeFirst + 4));
+        // No overlay was complete, so nothing is stored and nothing is drawn.
+        assertEquals(List.of(), JourneyMapIntegrationController.overlaysForDimension(OVERWORLD));
+        assertEquals(List.of(), map());
+    }
 }
